A remote job such as erase or sky replacement can fail while its image data is still being prepared on the device: a mask is missing, a cut is impossible, or a bitmap cannot be encoded. Today that exception escapes to whoever started the job and nothing arrives on events, although local jobs report the same kind of failure as an error event. Every remote job should report a preparation failure as one error event, worded the way local jobs word theirs, including when the previous job was cancelled. Jobs that prepare correctly should send the same form as now.

The opening comment promises that each job is reported as a single Event on events. Local jobs keep that promise because finish wraps their work in runCatching and turns any throwable into an error event. Remote jobs have no such wrapper. They rely on the Callback, and a Callback only hears about something once a call has been enqueued. Whatever throws before client.newCall goes straight up to the caller.

There are two stretches where that can happen. One is inside request, where each Bitmap value goes through toPng and Base64 and the Request is built. The other comes even earlier: erase and imageReplace evaluate data.cutToArea() as an argument, replaceBackground evaluates data.mask!!, separateObject cuts the bitmap, and expandImage computes its canvas from defaultRect!! and backgroundRect!!. All of that runs before the first line of request. A runCatching placed only around the body of request would therefore miss the cuts, which are the likelier source of trouble.

Take erase with addingRect set and mask null. Under the present lines mask!! throws a NullPointerException during argument evaluation, request is never entered, requestCall is untouched and events receives nothing. What the caller then does is probably either crash or leave some progress state hanging; that depends on how it launches the job. Under the new lines the same input yields one Event whose error is "java.lang.NullPointerException", because that exception carries no message and the fallback is toString, exactly as finish already words it.

The way I choose is to hand request a lambda that produces the fields instead of the finished fields. Then everything that can fail, from cutting through encoding to building the Request, sits in one runCatching, and each public function keeps its signature. The alternative is to wrap each public function in a finish-like helper around the whole request call. That looks smaller, but it gets cancellation wrong: request clears isCancelled only once it is entered, and a failure during argument evaluation comes before that. After a cancelled job the flag would still be true, post would drop the error, and the failure would be silent again. With the lambda, isCancelled is set to false first and the fields are made second.

I send the error through post and not through events.postValue. post checks isCancelled when its block runs on the main thread, so a user who cancels while a large bitmap is being encoded does not get an error for a job already given up. That matches how remote jobs are supposed to end. The wording of the error moves into one small private function that finish uses too, so local and remote failures cannot drift apart.

The enqueue stays outside the runCatching. Once the call exists, the callback is the one to report, and catching around it as well would risk two events for one job. On a preparation failure request returns before assigning requestCall, so the field keeps whatever it held before; this is the same as today, when the exception skips that assignment too.

For jobs that prepare correctly nothing changes in what is sent. With a default rect of 0..80 for a 40 pixel wide image and a background of -20..80 by 0..120, expandImage still sends width 50, height 60, left -10 and top 0, in the same field order. The lambda runs synchronously on the calling thread, so bitmaps are read at the same moment relative to the call as now. The one thing a caller can notice is that these functions no longer throw for a preparation failure. MainActivity reaches imageReplace through the view model, and any try around such calls would stop seeing those exceptions, which still has to be checked.

A test should start erase with a null mask, expect exactly one error event and an untouched callback, and then repeat that with isCancelled set to true beforehand, since that is the case a simpler wrapper would lose. A further case should pin that setting isCancelled after the failure but before the main thread runs the posted block suppresses the event. The expandImage numbers above make a good check that the form itself is unchanged. I also extend the opening comment, because it would otherwise suggest that every remote job ends through its Callback.

@@ -3,7 +3,8 @@
  * inside finish, which catches any throwable and posts either the result or its message. Remote
  * jobs go through request, which posts a form to api plus the op name; the Callback, such as
  * ResultCallback, then fetches the job id through fetchResult and ends through post. requestCall
- * and pendingCall hold the two calls of the running remote job, and isCancelled gates post.
+ * and pendingCall hold the two calls of the running remote job, and isCancelled gates post. A
+ * remote job whose form cannot be built never reaches its Callback; request posts that error.
  */
 package com.tapuniverse.aiphotoeditor
 
@@ -47,10 +48,13 @@
         pendingCall = null
     }
 
-    // runCatching turns any throwable from work into Event(error), using its message or, when that
-    // is null, its toString; postValue lets this run off the main thread.
+    /** The event for a job that threw: the throwable's message or, when that is null, its toString. */
+    private fun failed(error: Throwable) = Event(error = error.message ?: error.toString())
+
+    // runCatching turns any throwable from work into an error event; postValue lets this run off
+    // the main thread.
     private fun finish(work: () -> Any) =
-        events.postValue(runCatching(work).fold({ Event(data = it) }, { Event(error = it.message ?: it.toString()) }))
+        events.postValue(runCatching(work).fold({ Event(data = it) }, { failed(it) }))
 
     /** Posts on the main thread, where cancel_api runs, unless the request was cancelled by then. */
     fun post(event: Event) {
@@ -111,18 +115,24 @@
         blank(input.width, input.height).drawn(replace).drawn(input).toPng()
     }
 
-    private fun request(op: String, token: String, appModeId: String, appCheckToken: String, callback: Callback, vararg fields: Pair<String, Any>) {
+    private fun request(
+        op: String, token: String, appModeId: String, appCheckToken: String, callback: Callback, fields: () -> List<Pair<String, Any>>,
+    ) {
         // Each new request clears an earlier cancel, so a call made after cancel_api runs
-        // normally.
+        // normally. This comes before fields runs, or post would drop an error from there.
         isCancelled = false
-        val form = FormBody.Builder()
-        // Bitmaps are sent as base64 PNG with no line breaks; every other value is sent as its
-        // string form.
-        for ((name, value) in fields) form.add(name, if (value is Bitmap) Base64.encodeToString(value.toPng(), Base64.NO_WRAP) else "$value")
-        val request = Request.Builder().url(api + op).headers(headers(token, appModeId, appCheckToken)).post(form.build())
+        // Until the call is enqueued callback hears of nothing, so a throwable from cutting or
+        // encoding is posted here.
+        val request = runCatching {
+            val form = FormBody.Builder()
+            // Bitmaps are sent as base64 PNG with no line breaks; every other value is sent as its
+            // string form.
+            for ((name, value) in fields()) form.add(name, if (value is Bitmap) Base64.encodeToString(value.toPng(), Base64.NO_WRAP) else "$value")
+            Request.Builder().url(api + op).headers(headers(token, appModeId, appCheckToken)).post(form.build()).build()
+        }.getOrElse { return post(failed(it)) }
         // Only the first call, the POST, is kept here; fetchResult keeps the follow-up GET in
         // pendingCall.
-        requestCall = client.newCall(request.build()).also { it.enqueue(callback) }
+        requestCall = client.newCall(request).also { it.enqueue(callback) }
     }
 
     // Builds the GET for result/id but does not enqueue it; the caller does that. The call is
@@ -136,45 +146,48 @@
         headersOf("Authorization", "Bearer $token", "X-App-Check", appCheckToken, "X-App-Mode", appModeId)
 
     /** The image and its mask, cut to addingRect. */
-    private fun ReplaceImageData.cutToArea() = bitmap.area(addingRect!!).let { arrayOf("image" to bitmap.cut(it), "mask" to mask!!.cut(it)) }
+    private fun ReplaceImageData.cutToArea() = bitmap.area(addingRect!!).let { listOf("image" to bitmap.cut(it), "mask" to mask!!.cut(it)) }
 
     // Both image and mask are cut to addingRect, so both must be set; ImageRequestCallback type 1
     // draws the answer back at the same rect.
     fun erase(data: ReplaceImageData, token: String, appModeId: String, appCheckToken: String, callback: Callback) =
-        request("erase", token, appModeId, appCheckToken, callback, *data.cutToArea())
+        request("erase", token, appModeId, appCheckToken, callback) { data.cutToArea() }
 
     /** The canvas goes in the image's pixels. */
-    fun expandImage(data: ReplaceImageData, token: String, appModeId: String, appCheckToken: String, callback: Callback) {
-        // The pixel scale comes from the image width. backgroundRect is mapped and rounded, and
-        // its left and top may be negative: for example, -20..80 by 0..120 on a default of 0..80
-        // for 40 pixels gives left -10, top 0, width 50 and height 60.
-        val canvas = Rect().also { data.defaultRect!!.displayToPixels(data.bitmap.width).mapped(data.backgroundRect!!).round(it) }
-        request(
-            "expand", token, appModeId, appCheckToken, callback, "image" to data.bitmap,
-            "width" to canvas.width(), "height" to canvas.height(), "left" to canvas.left, "top" to canvas.top,
-        )
-    }
+    fun expandImage(data: ReplaceImageData, token: String, appModeId: String, appCheckToken: String, callback: Callback) =
+        request("expand", token, appModeId, appCheckToken, callback) {
+            // The pixel scale comes from the image width. backgroundRect is mapped and rounded, and
+            // its left and top may be negative: for example, -20..80 by 0..120 on a default of
+            // 0..80 for 40 pixels gives left -10, top 0, width 50 and height 60.
+            val canvas = Rect().also { data.defaultRect!!.displayToPixels(data.bitmap.width).mapped(data.backgroundRect!!).round(it) }
+            listOf(
+                "image" to data.bitmap,
+                "width" to canvas.width(), "height" to canvas.height(), "left" to canvas.left, "top" to canvas.top,
+            )
+        }
 
     fun removeImageBackground(bitmap: Bitmap, appModeId: String, appCheckToken: String, token: String, callback: Callback) =
-        request("remove_background", token, appModeId, appCheckToken, callback, "image" to bitmap)
+        request("remove_background", token, appModeId, appCheckToken, callback) { listOf("image" to bitmap) }
 
     fun getCorrectMaskForBitmap(bitmap: Bitmap, appModeId: String, token: String, appCheckToken: String, callback: Callback) =
-        request("segmentation", token, appModeId, appCheckToken, callback, "image" to bitmap)
+        request("segmentation", token, appModeId, appCheckToken, callback) { listOf("image" to bitmap) }
 
     fun generate(data: GenerateData, bitmap: Bitmap, token: String, appModeId: String, appCheckToken: String, callback: Callback) =
-        request("generate", token, appModeId, appCheckToken, callback, "image" to bitmap, "themeId" to data.themeId)
+        request("generate", token, appModeId, appCheckToken, callback) { listOf("image" to bitmap, "themeId" to data.themeId) }
 
     fun imageReplace(
         data: ReplaceImageData, prompt: String, token: String, appModeId: String, appCheckToken: String, sky: Boolean, callback: Callback,
-    ) = request(if (sky) "change_sky" else "generate_fill", token, appModeId, appCheckToken, callback, *data.cutToArea(), "prompt" to prompt)
+    ) = request(if (sky) "change_sky" else "generate_fill", token, appModeId, appCheckToken, callback) { data.cutToArea() + ("prompt" to prompt) }
 
     fun replaceBackground(
         data: ReplaceImageData, prompt: String, token: String, appModeId: String, appCheckToken: String, callback: Callback,
-    ) = request("background_ai", token, appModeId, appCheckToken, callback, "image" to data.bitmap, "mask" to data.mask!!, "prompt" to prompt)
+    ) = request("background_ai", token, appModeId, appCheckToken, callback) {
+        listOf("image" to data.bitmap, "mask" to data.mask!!, "prompt" to prompt)
+    }
 
     // Only the part under rect / scale is sent; SeparateObjectCallback lays the answer back over
     // the same area.
     fun separateObject(
         bitmap: Bitmap, rect: RectF, scale: Float, token: String, appModeId: String, appCheckToken: String, callback: Callback,
-    ) = request("separate_object", token, appModeId, appCheckToken, callback, "image" to bitmap.cut(bitmap.area(rect / scale)))
+    ) = request("separate_object", token, appModeId, appCheckToken, callback) { listOf("image" to bitmap.cut(bitmap.area(rect / scale))) }
 }
